The credit screen tests only ever switch the beep and hide-number toggles on. Nothing checks that switching them off again reaches the server and clears the app's flags. Nothing checks that the toggles start off for a fresh account, or that a screen opened later shows what was saved. A regression in the "off" direction, or a screen that always opens unchecked, would pass today even though the user would see wrong settings. Cover both directions of each toggle and the saved state on reopening, without loosening any existing check.

The first test in this class signs in with a balance of 2.5 and builds a CreditActivity. It clicks toggleBeep once, waits until app._playBeep becomes true, and then asserts three things: the last play_beep.php request carried play_beep=1, account.playBeep is set on the server side, and the ToggleButton is checked. It does the same for toggleHideNumber with app._blockAni and account.blockAni, minus the request check. After that it opens the two help dialogs.

That is a good check of one direction. But a toggle has two directions, and only the off-to-on one is exercised. The test never asserts the starting state either. The only hint that both toggles begin unchecked is that waitFor waits for the flags to turn true. If the activity ever started with the toggle already checked and a click cleared it, the waitFor would hang or fail, which is not the same as a clear assertion saying what the fresh state should be.

Concretely, under the present lines, suppose the second click on toggleBeep still sent play_beep=1, or updated the ToggleButton but never cleared app._playBeep. No test would notice. The user would turn the beep off, see the button unchecked, and still get the beep on the next call. The same holds for hiding the number: a stale account.blockAni would keep the caller ID hidden after the user switched it off. These are real user-visible settings, so the off path deserves the same three-way check as the on path.

The other gap is persistence across screens. Every test builds exactly one CreditActivity. Whether a second instance, opened after the flags were changed, shows the toggles checked is never asserted. The activity probably initialises the buttons from the app's flags or from the account data it loads. Either way, a screen that always inflates both buttons unchecked would look correct in every current test.

I want to keep the existing test intact and only sharpen it. Before the first click I add two assertions that both toggles are unchecked, with a short comment saying that a fresh account starts with them off. That turns the implicit assumption into an explicit check. The following clicks are then what turn the toggles on, which the existing comment already describes.

The inline casts, ((ToggleButton) credit.findViewById(...)).isChecked(), are fine once. They get noisy now that I need them in several new places, in both a true and a false sense. The file already has a small static helper, text, that reads a TextView's text by id. A sibling helper, checked, that reads a ToggleButton's checked state by id fits the same style. I use it in the two existing assertTrue lines too, so the file reads one way throughout. Those assertions keep exactly their meaning: account.playBeep && checked(credit, R.id.toggleBeep) is the same boolean as before. ToggleButton stays imported because the helper uses it.

For the off direction I write a separate test rather than extending the first one. The first test already mixes toggles and help dialogs, and a failure in the off path should name itself. The new test signs in, builds the screen, and clicks toggleBeep. It waits for app._playBeep, clicks again and waits for !app._playBeep. It then asserts that the last play_beep.php request now carries "0", that account.playBeep is false, and that the button is unchecked. The existing comment says a click sends play_beep=1, so the parameter is evidently a 1/0 switch, and "0" is the value an off request should carry. For hide number I mirror the structure but check only app._blockAni, account.blockAni and the button. The existing test never names the request that carries that flag, and I do not want to guess an endpoint.

For example, with the present lines a single click produces play_beep=1 and a checked button, and that is the end of it. With the new test, the same account goes through play_beep=1 and then play_beep=0. The final state is app._playBeep false, account.playBeep false and the button unchecked. Any of those three left at its "on" value fails the test.

Waiting on the negated flag matters. The server round trip is evidently asynchronous, since the existing test uses waitFor instead of asserting right after performClick. So I first wait for the flag to turn on, then click and wait for it to turn off. Clicking twice without the intermediate wait could race two requests and make the final state depend on ordering, which is exactly the flakiness waitFor is there to avoid.

For persistence I add a third test. It switches both toggles on in a first CreditActivity, waiting until both the app flag and the server account agree for each one: app._playBeep && account.playBeep, then app._blockAni && account.blockAni. It then builds a second CreditActivity and waits until both of its toggles are checked. I deliberately drive the state through the UI instead of writing app._playBeep and account.playBeep directly. That way the test does not depend on which of the two sources the activity reads on creation, and it describes what a user actually does: change the setting, leave, come back.

I use waitFor on the reopened screen rather than a plain assertTrue. The activity may well fetch account details from the server when it starts, and the buttons could be set only when that answer arrives. A direct assertion right after setup would then fail for timing reasons, not because the feature is broken. If the state is applied synchronously, waitFor returns at once, so nothing is lost. The lambda captures the second activity, an effectively final local, which Java allows.

The file's opening comment lists what the class checks. It currently says only that the toggles reach the server and the app's flags. That stays true but becomes incomplete, so I extend the sentence to mention switching on and off and the reopened screen. The new assertFalse calls need the static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertTrue, kept in alphabetical order.

Nothing else in the class changes. The correction and purchase tests do not touch the toggles. The help-dialog checks stay where they are. The new tests do not set app._lastBalance because they never read lblCredit. The balance label is asserted in the first test, which keeps its 2.5 and "$2.50". No check is dropped or weakened: the existing on-path assertions are untouched in meaning, and the new ones only add constraints. What the tests now pin down is that a fresh account shows both toggles off, that each toggle round-trips on and off through the server flag and the app flag, that the off request sends "0", and that a later screen reflects the saved state.

@@ -1,13 +1,15 @@
 /*
  * Tests CreditActivity's account screen, with signIn providing the account on both the server and
  * the device. It checks the shown user, password and balance. It checks that the beep and
- * hide-number toggles reach the server and the app's flags. It follows number correction with its
+ * hide-number toggles reach the server and the app's flags when switched on and off, and that a
+ * reopened screen shows them as saved. It follows number correction with its
  * credit limit and one-time rule. It follows the buy path through BuyPopupActivity and
  * WebPayActivity and checks that the balance is refreshed when the result comes back.
  */
 package com.GG.CallRecorder.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads whether a ToggleButton is checked, so toggle states can be asserted in both directions.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void accountShowsAndSyncsTheToggles() throws Exception {
 		AccountServer.Account account = signIn(2.5);
@@ -48,22 +57,66 @@
 		assertEquals(PHONE, text(credit, R.id.lblUserName));
 		assertEquals("secret", text(credit, R.id.lblPwd));
 		assertEquals("$2.50", text(credit, R.id.lblCredit));
+		// A fresh account starts with both toggles off, so the clicks below are what turn them on.
+		assertFalse(checked(credit, R.id.toggleBeep));
+		assertFalse(checked(credit, R.id.toggleHideNumber));
 
 		credit.findViewById(R.id.toggleBeep).performClick();
 		// Clicking the toggle sends play_beep=1. waitFor holds until app._playBeep turns true, and
 		// then the server account's flag and the toggle's checked state must agree.
 		waitFor(() -> app._playBeep);
 		assertEquals("1", server.last("play_beep.php").params.get("play_beep"));
-		assertTrue(account.playBeep && ((ToggleButton) credit.findViewById(R.id.toggleBeep)).isChecked());
+		assertTrue(account.playBeep && checked(credit, R.id.toggleBeep));
 
 		credit.findViewById(R.id.toggleHideNumber).performClick();
 		waitFor(() -> app._blockAni);
-		assertTrue(account.blockAni && ((ToggleButton) credit.findViewById(R.id.toggleHideNumber)).isChecked());
+		assertTrue(account.blockAni && checked(credit, R.id.toggleHideNumber));
 
 		credit.findViewById(R.id.btnBeepHelp).performClick();
 		assertNotNull(dialogWith(app.getString(R.string.playBeepHelp)));
 		credit.findViewById(R.id.btnHideNumberHelp).performClick();
 		assertNotNull(dialogWith(app.getString(R.string.hideNumberHelp)));
+	}
+
+	@Test
+	public void togglesSwitchBackOff() throws Exception {
+		AccountServer.Account account = signIn(2.5);
+		CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+
+		// On and then off again: the second click must send play_beep=0 and clear every copy of
+		// the flag, not only the toggle's own state. Each click is awaited before the next one so
+		// the two requests cannot race.
+		credit.findViewById(R.id.toggleBeep).performClick();
+		waitFor(() -> app._playBeep);
+		credit.findViewById(R.id.toggleBeep).performClick();
+		waitFor(() -> !app._playBeep);
+		assertEquals("0", server.last("play_beep.php").params.get("play_beep"));
+		assertFalse(account.playBeep);
+		assertFalse(checked(credit, R.id.toggleBeep));
+
+		credit.findViewById(R.id.toggleHideNumber).performClick();
+		waitFor(() -> app._blockAni);
+		credit.findViewById(R.id.toggleHideNumber).performClick();
+		waitFor(() -> !app._blockAni);
+		assertFalse(account.blockAni);
+		assertFalse(checked(credit, R.id.toggleHideNumber));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedToggles() throws Exception {
+		AccountServer.Account account = signIn(2.5);
+		// Both toggles are switched on through the first screen, and each is awaited until the app
+		// flag and the server account agree.
+		CreditActivity first = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		first.findViewById(R.id.toggleBeep).performClick();
+		waitFor(() -> app._playBeep && account.playBeep);
+		first.findViewById(R.id.toggleHideNumber).performClick();
+		waitFor(() -> app._blockAni && account.blockAni);
+
+		// A screen opened afterwards must show both as checked. waitFor allows for the state being
+		// applied only once the screen's own account data arrives.
+		CreditActivity again = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		waitFor(() -> checked(again, R.id.toggleBeep) && checked(again, R.id.toggleHideNumber));
 	}
 
 	/**
